The DirectByteBuffer cache adviser scans every reference-chain cluster in the heap and does more work than it needs. It builds a list of matches and then walks that list twice more through streams that box every size and object count before reducing them. Large dumps have many clusters, and this adviser runs on each report. The totals should be gathered in the same pass that recognises the per-thread buffer caches, without intermediate collections or boxing. The advice text, the reporting threshold and the suggested flag value must stay exactly as they are today.

Today generateAdvice walks clusters.refChains once and applies a chain of structural checks to each cluster. The aggregation parent must be an array of java.nio.ByteBuffer. Its parent must be the buffers field of sun.nio.ch.Util$BufferCache. Above that must sit the value side of a java.lang.ThreadLocal$ThreadLocalMap. Every cluster that passes is appended to an ArrayList. After the loop, that list is streamed once to sum totalSizeOrOvhd and streamed again to sum nObjects. Each of those reductions goes through Optional and boxed wrapper values.

This is wasteful in a few ways. The loop runs over every reference-chain cluster of the dump, and that collection can be large. A list is allocated even when nothing matches, which is the common case. The two later passes each create a stream pipeline, box every long into a Long (and every count into its wrapper), and allocate a new wrapper for each partial sum. The total size is also kept as a final Long, so the threshold comparison against twoPercOfUsedHeap and the later division both unbox it again. None of this buys anything, because the list is only ever used to produce two numbers.

The fix I want keeps three primitive accumulators next to the loop: a count of matching clusters, a long running total of totalSizeOrOvhd, and a long running total of nObjects. When a cluster passes every check, the loop bumps the count and adds its size and object count, and there is nothing more to do with it. After the loop, "no matches" becomes a check of the count against zero, and the threshold test and the flag computation use the primitive totals directly. The list, both stream pipelines and the java.util.ArrayList and java.util.List imports all go away.

I considered keeping the list and only replacing the streams with a plain for loop over it. That removes the boxing but still allocates the list and walks the matches a second time, so it is a half measure. I also considered skipping the match counter and testing totalObjects == 0 instead. That changes behaviour, though. A matching cluster whose object count is zero would then return quietly, whereas today it reaches the division and fails the same way as before. An explicit count of matches keeps the early return exactly equivalent to buffers.isEmpty().

While I am in the loop I also tighten the element-type test. It currently reads arr.clazz.arrayElTypeName twice: once for a null check and once for equals. Writing it as "java.nio.ByteBuffer".equals(arr.clazz.arrayElTypeName) reads the field once and still rejects a null name, because equals on the literal returns false for null. The comment above that check talks about the null check running before equals, so I rewrite it to describe the literal-receiver form.

Two comments become false and need mending. The one before the list declaration talks about collecting clusters and the list's initial capacity; it should now say that sizes and counts are summed in the same pass. The one before the isEmpty check justifies it by the reduce(...).get() calls throwing NoSuchElementException on an empty stream. Those calls no longer exist, so it should simply say that no match means nothing to report. The class header also says the sizes and counts "are then summed" after narrowing; I reword it to say they are summed during the same scan.

Arithmetic should stay the same. In the old code totalSize is a Long, and the object-count sum is whatever type nObjects has, so totalSize / sum is a long division. In the new code it is long divided by long, which gives the same quotient for every value that fits. The only difference comes if nObjects is an int field, which is probable but still has to be checked. In that case the old code summed ints and could overflow on a truly enormous cache before widening, and the long accumulator cannot. That is an improvement at an extreme, not a change any real heap would show.

Take an example with two matching clusters: one of 6,000,000 bytes holding 2 objects, and one of 4,000,001 bytes holding 1 object. Today the first stream yields a Long of 10,000,001 and the second yields 3. Assuming the threshold is passed, 10,000,001 / 3 is 3,333,333, halved to 1,666,666 and rounded down to 1,666,000. With the new lines, the loop ends with nMatched 2, totalSize 10,000,001 and totalObjects 3, and the same expressions give 1,666,000. The printed flag is identical.

Now a dump where no cluster passes the checks. Today the code allocates an empty list, sees isEmpty, and returns. With the new lines nMatched stays 0 and the method returns at the same point, with no allocation beyond the loop's iterator. Nothing is printed in either case.

The threshold comparison totalSize < twoPercOfUsedHeap * 4 keeps its exact form. Only the left operand changes from a boxed Long to a primitive long. Since comparing a Long with a number unboxes it anyway, the outcome is the same for every input. The comment after it, about the line being reached only when the total is at least four times twoPercOfUsedHeap, stays true.

The output text, the order of checks, and which clusters count as matches do not change. So the constructor's callers, including the one ReportGenerator makes with dbbClusters, see exactly the same report. The class still exposes only its constructor and the overridden generateAdvice, and both keep their signatures.

One naming detail needs care. Inside the loop, f is a local ObjTreeNode.Field. After the loop, f in the println refers to the formatter the base class provides. I leave both uses untouched and introduce no new variable called f. The new accumulator names, nMatched, totalSize and totalObjects, do not collide with anything else in the method. totalSize keeps the name the later code already uses, so the lines after it need no other change.

A test should pin down a few things. With a synthetic bundle of two matching clusters and some decoys (a non-array parent, an array of another element type, a wrong field name, a keys-side map node), the suggested flag should come out as computed above. Nothing should be printed when no cluster matches. A single matching cluster whose size sits just below the threshold should print nothing, and one just at the threshold should print advice. These cases hold for both versions and confirm the faster path is behaviourally identical.

@@ -3,8 +3,8 @@
  * large enough, prints advice recommending -Djdk.nio.maxCachedBufferSize. generateAdvice narrows
  * clusters.refChains to clusters whose aggregation parent is a ByteBuffer[] held by the buffers
  * field of sun.nio.ch.Util$BufferCache, which in turn sits among the values of a
- * ThreadLocal$ThreadLocalMap. The sizes and object counts of the matching clusters are then
- * summed, both to decide whether to report and to derive the suggested flag value.
+ * ThreadLocal$ThreadLocalMap. The sizes and object counts of the matching clusters are summed
+ * during that same scan, both to decide whether to report and to derive the suggested flag value.
  */
 package com.beltarex.report.advice;
 
@@ -14,9 +14,6 @@
 import com.beltarex.stats.HeapStats;
 import com.beltarex.support.ObjTreeNode;
 import com.beltarex.util.Flags;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NioDBBCacheFixAdviser extends Adviser {
 
@@ -34,9 +31,12 @@
 
   @Override
   protected void generateAdvice() {
-    // Collects every cluster that passes all the structural checks below; the initial capacity of
-    // 2 is only a sizing hint.
-    List<FinalObjCluster> buffers = new ArrayList<>(2);
+    // Sums the sizes and object counts of every cluster that passes all the structural checks
+    // below in the same pass over clusters.refChains, so no list of matches is built and no
+    // boxed values are reduced afterwards.
+    int nMatched = 0;
+    long totalSize = 0;
+    long totalObjects = 0;
     for (FinalObjCluster c : clusters.refChains) {
       ObjTreeNode aggrParent = c.aggrParent;
       // Only clusters aggregated under an array node can be the BufferCache array, so every other
@@ -44,10 +44,9 @@
       if (!(aggrParent instanceof ObjTreeNode.Array)) continue;
 
       ObjTreeNode.Array arr = (ObjTreeNode.Array) aggrParent;
-      // A class with no element type name fails the null check here and is skipped before equals
-      // is called on that name.
-      if (arr.clazz.arrayElTypeName == null) continue;
-      if (!arr.clazz.arrayElTypeName.equals("java.nio.ByteBuffer")) continue;
+      // The literal is the receiver of equals, so a class with no element type name simply fails
+      // the comparison and is skipped, with the field read only once.
+      if (!"java.nio.ByteBuffer".equals(arr.clazz.arrayElTypeName)) continue;
 
       // The array must be referenced directly by the buffers field of sun.nio.ch.Util$BufferCache,
       // so its parent node must be a Field with that class and field name.
@@ -65,18 +64,13 @@
       if (!m.clazz.name.equals("java.lang.ThreadLocal$ThreadLocalMap")) continue;
       if (m.isKeys) continue;
 
-      buffers.add(c);
+      nMatched++;
+      totalSize += c.totalSizeOrOvhd;
+      totalObjects += c.nObjects;
     }
 
-    // Returning here also keeps the reduce(...).get() calls below from throwing
-    // NoSuchElementException on an empty stream.
-    if (buffers.isEmpty()) return;
-
-    // Calculate the total memory used by the buffers
-    final Long totalSize = buffers.stream().
-      map(c -> c.totalSizeOrOvhd).
-      reduce((a, b) -> a + b).
-      get();
+    // No cluster matched, so there is nothing to report
+    if (nMatched == 0) return;
 
     // If the total size is large enough, tell people about it
     if (totalSize < twoPercOfUsedHeap * 4) return;
@@ -89,14 +83,7 @@
     final String totalLine = "Total memory used by these buffers is " + totalMem + "<br>\n";
 
     // Calculate the value for jdk.nio.maxCachedBufferSize: 1/2 of average DirectByteBuffer size
-    long maxCachedBufferSize = (
-      totalSize /
-      buffers.stream().
-        map(c -> c.nObjects).
-        reduce((a, b) -> a + b).
-        get()
-      ) /
-      2;
+    long maxCachedBufferSize = (totalSize / totalObjects) / 2;
 
     // If the suggested value is too long, round it down to the nearest 1000
     if (maxCachedBufferSize > 1000)
